The order detail view object hands out the price due now, the monthly fee and the amount only as text. Anyone who wants to add up or compare these figures has to parse the string first, and has to decide alone what a blank column or a malformed value means. Please make the three figures available as exact decimal numbers too. A column with no content must stay distinguishable from a real zero, and text that is not a number must fail with a message naming the column and the value. The existing text accessors must keep working as they are.

The three figures in this view object are held as strings. getPriceMonthlyFee and getAmount each return whatever getStringValue gives for their column, and price_due_now is written through setStringValue in the same way. That is fine for showing a value on a page, but it is a poor basis for arithmetic. With a fee of "9.50" and another of "10.00", a plain string comparison puts "9.50" last, because '9' sorts after '1', and the + operator glues the two texts together instead of adding them.

So each caller that needs a number has to convert on its own, and each conversion carries the same small decisions: what an unset column means, whether surrounding blanks matter, which numeric type to use. If those decisions are made separately they will probably drift apart, and with prices the drift shows up as wrong totals. The object that knows which of its columns are figures is the right place to settle them once.

I want a decimal reader beside each of the three string accessors: getPriceDueNowDecimal, getPriceMonthlyFeeDecimal and getAmountDecimal. Changing the return type of the present getters would be shorter, but it would break any code that takes the string today. I also leave the setters alone, since the need is about reading, and writing a number back would raise a question of text format that these lines do not answer. The new methods are purely additional, and the stored text is never touched.

For the type I choose BigDecimal over double. A price such as "0.10" has no exact binary representation, so sums in double pick up small errors, while BigDecimal keeps the digits and the scale that the text carries. The amount gets the same treatment instead of an int, because nothing in its accessor promises a whole number, and a decimal type holds "3" just as well as "2.5". One consequence is worth remembering: BigDecimal's equals distinguishes 9.5 from 9.50, so callers should compare with compareTo.

The conversion itself belongs in one private helper, readDecimalColumn, which takes the database column name. Every accessor passes its own column, so the rules cannot differ between the price and the amount. The helper reads the string, returns null if it is null or consists only of whitespace, and otherwise parses the trimmed text. I return null instead of zero on purpose: a line without a monthly fee and a line with a fee of 0 are different facts, and a silent zero would hide a column that was never filled. A caller that wants zero can still choose it.

Text that is not a number should not be swallowed either. Returning null for it would make bad data look like missing data. NumberFormatException is already what BigDecimal throws, but its own message need not say which field was at fault, so I catch it and throw the same type with the column name and the original text. I do not try to interpret currency signs or a decimal comma, because guessing between "1,250" as a thousand and as one and a quarter is worse than refusing. Whether the view ever delivers such formats still has to be checked against the database.

Take a monthly fee stored as " 12.50 ". Today getPriceMonthlyFee passes on what getStringValue returns, and handing that text with its blanks to BigDecimal fails. getPriceMonthlyFeeDecimal gives 12.50 with scale two. For an amount of "abc", getAmount gives the text back without complaint, while getAmountDecimal throws a NumberFormatException reading "amount is not a number: abc".

A test should set each of the three columns to a different value and read all three decimals, which catches a column name mixed up between accessors. It should also pin down that an unset and a blank column give null, that "0" gives a zero and not null, that surrounding blanks are ignored, and that malformed text raises an exception whose message contains the column name. Finally, it should confirm that the string getter returns the same text before and after the decimal is read.

@@ -1,4 +1,6 @@
 package com.dalvatec.xvo;
+
+import java.math.BigDecimal;
 
 import com.dalvatec.xvobase.Xvo;
 
@@ -272,6 +274,14 @@
     super.setStringValue( "price_due_now", inFldVal );
   }
 
+  /**
+   * Returns the price due now as a number.
+   * @return the price, or null if the column is unset or blank
+   */
+  public BigDecimal getPriceDueNowDecimal() {
+    return readDecimalColumn( "price_due_now" );
+  }
+
   public String getPriceMonthlyFee() {
     return (super.getStringValue( "price_monthly_fee" ));
   }
@@ -280,6 +290,14 @@
     super.setStringValue( "price_monthly_fee", inFldVal );
   }
 
+  /**
+   * Returns the monthly fee as a number.
+   * @return the fee, or null if the column is unset or blank
+   */
+  public BigDecimal getPriceMonthlyFeeDecimal() {
+    return readDecimalColumn( "price_monthly_fee" );
+  }
+
   public String getAmount() {
     return (super.getStringValue( "amount" ));
   }
@@ -288,12 +306,43 @@
     super.setStringValue( "amount", inFldVal );
   }
 
+  /**
+   * Returns the amount as a number.
+   * @return the amount, or null if the column is unset or blank
+   */
+  public BigDecimal getAmountDecimal() {
+    return readDecimalColumn( "amount" );
+  }
+
   public String getOrderActionCondition() {
     return (super.getStringValue( "order_action_condition" ));
   }
 
   public void setOrderActionCondition( final String inFldVal ) {
     super.setStringValue( "order_action_condition", inFldVal );
+  }
+
+  /**
+   * Reads the text of a column as a decimal number, ignoring surrounding blanks.
+   * @param dbFldName database field name
+   * @return the number, or null if the column is unset or blank
+   * @throws NumberFormatException if the text is not a number
+   */
+  private BigDecimal readDecimalColumn( final String dbFldName ) {
+    final String fldVal = super.getStringValue( dbFldName );
+
+    // A column without content gives null, so that it is not mistaken for a real zero.
+    if ( fldVal == null || fldVal.trim().length() == 0 ) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal( fldVal.trim() );
+    }
+    catch ( NumberFormatException e ) {
+      // Thrown again with the column name, which the parser does not know.
+      throw new NumberFormatException( dbFldName + " is not a number: " + fldVal );
+    }
   }
 
 
